The bottom tool sheet only reacts to tool names it already knows. When a page offers a tool with any other name, tapping it closes the sheet and does nothing else, and the host screen has no way to supply behaviour for it. Let the host attach its own action to a tool name that the listener does not route itself, replace or withdraw that action later, and decide whether the sheet closes once the action has run. Tools that already work must behave as before, and unknown tools with nothing attached should still just close the sheet.

The listener takes a tapped BottomTool and compares its name with the ToolType constant names, starting with cx_image. The comment at the top of the file states the consequence for everything else: an unrecognised name runs no action. The chain simply ends after the web branch, control falls through to the dismissal, and the sheet disappears. From the user's side that looks like a tap that was accepted and then lost.

The cause is that the set of names is closed. To give a new tool any behaviour, someone has to add a constant to ToolType, a branch here, and probably another static method on ResourcePicker. That is reasonable for tools every screen shares, but heavy for one that only a single host screen understands. The constructor takes nothing but the picker, so there is no seam where a host could contribute something.

I want a small registry owned by the listener: a map from tool name to a ToolAction, filled through setToolAction and consulted only when the built-in chain has found nothing. A subclass overriding onToolSelected is the alternative the class already permits, but it fits badly. The subclass would have to recognise its own names first and avoid calling the parent for them, because the parent would dismiss the sheet, and it would then have to repeat the activity check itself. With the lookup inside the final else, routing and dismissal stay in one method.

Order matters here. I could look in the map first, which would let a host override cx_image or any other known tool. I prefer the opposite, because a registration should not be able to change what an existing tool does, and the need is only for names that go nowhere today. The cost is that registering under a name that is already routed has no effect, so the comment on setToolAction says so plainly. I do not reject such a registration with an exception: a ToolType constant might exist without a branch in this listener, and checking against the whole type would then refuse a perfectly useful name.

The second decision is about closing. At present the dismissal depends only on the activity being non-null and not finishing. A host action may well want the sheet to stay, for instance when it toggles something and the user is likely to tap again. So onTool returns a boolean, true to close and false to leave the sheet open, and a local closeSheet carries it to the condition. It starts as true, and only the new else branch can change it, so every built-in tool reaches the dismissal with the same outcome as now. The activity is still read after the action has run, which means an action that finishes the activity does not lead to a dismiss on a finishing screen.

Take a tool named "my_scan", assuming no such constant exists, with a live activity. Under the present lines no branch matches, nothing runs, and dismiss is called. Under the new lines with nothing registered, the map lookup gives null, closeSheet stays true, and dismiss is called, so the result is identical. If the host has registered an action for "my_scan" that returns false, the action runs with the picker and the tool, closeSheet becomes false, and the sheet remains. If the action returns true, it runs and the sheet closes.

A few edge cases follow from the map. A tool whose name is null finds nothing in a HashMap unless somebody registers under null, so it keeps falling through quietly. A second registration for the same name replaces the first, and passing null as the action removes it, which lets a screen withdraw its behaviour without a separate method. The lookup is an exact string match, whereas the built-in branches go through StringUtils3.isEqual; I expect that to be plain equality too, but it should be checked. Taps arrive on the main thread and registration probably happens there as well, so I add no locking.

The constructor keeps its signature, so existing code that creates the listener needs no change. What remains to check is how a host gets hold of the instance, since the picker probably creates it. The header comment also has to follow, because it claims both that unknown names run nothing and that the dialog closes whatever was chosen.

Tests should pin down that an unregistered unknown name only dismisses, that a registered action receives the same picker and tool, that its return value decides the dismissal, and that a true result still does not dismiss when the activity is finishing. One more should register an action under cx_image and confirm that it never runs, and another should remove an action and see the old behaviour return.

@@ -1,12 +1,16 @@
 /*
  * Routes a tap in the bottom tool sheet to the matching ResourcePicker action. The tool's name is
- * compared with BottomTool.ToolType constant names, and an unrecognised name runs no action.
- * Whatever was chosen, the bottom dialog is closed afterwards while the activity is still alive. A
+ * compared with BottomTool.ToolType constant names. A name without a branch here goes to the action
+ * the host registered for it, and runs no action if there is none. The bottom dialog is closed
+ * afterwards while the activity is still alive, unless a registered action asks to leave it open. A
  * RightConfig's option is handed to the picker's web view manager instead.
  */
 package app.jsbridge.handler;
 
 import android.app.Activity;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.readsubject.SelectableItemController;
 
@@ -20,14 +24,39 @@
  * 封装option点击回调
  */
 public class WebToolListener implements SelectableItemController.Callback2 {
+    /**
+     * Action for a tool that {@link #onToolSelected} does not route itself.
+     */
+    public interface ToolAction {
+        /**
+         * @return true to close the tool sheet afterwards, false to leave it open
+         */
+        boolean onTool(ResourcePicker picker, BottomTool webTool);
+    }
+
     public final ResourcePicker picker;
+    private final Map<String, ToolAction> toolActions = new HashMap<String, ToolAction>();
 
     public WebToolListener(ResourcePicker picker) {
         this.picker = picker;
     }
 
+    /**
+     * Registers the action to run when a tool with the given name is tapped. A later call with the
+     * same name replaces the action, and a null action removes it. Names that are already routed
+     * by {@link #onToolSelected} keep their built-in action, so registering them has no effect.
+     */
+    public void setToolAction(String toolName, ToolAction action) {
+        if (action == null)
+            toolActions.remove(toolName);
+        else
+            toolActions.put(toolName, action);
+    }
+
     @Override
     public void onToolSelected(BottomTool webTool) {
+        // Only a registered action can turn this off; built-in tools always close the sheet.
+        boolean closeSheet = true;
         if (StringUtils3.isEqual(webTool.getName(), BottomTool.ToolType.cx_image.name())) {
             // The image and camera tools first store the tool's camera settings on the picker, for
             // the picking or capture step that follows.
@@ -70,10 +99,16 @@
                 ResourcePicker.openResourceList(picker);
             else
                 ResourcePicker.openWeb(picker, webTool);
+        } else {
+            // No built-in branch: use the host's action for this name, if it registered one.
+            ToolAction action = toolActions.get(webTool.getName());
+            if (action != null)
+                closeSheet = action.onTool(picker, webTool);
         }
-        // Dismissal is skipped when the activity is null or finishing.
+        // Dismissal is skipped when a registered action keeps the sheet open, or when the activity
+        // is null or finishing.
         Activity activity = picker.activity;
-        if (activity != null && !activity.isFinishing())
+        if (closeSheet && activity != null && !activity.isFinishing())
             ResourcePicker.getBottomDialog(picker).dismiss();
     }
 
